When the content fetch task is cancelled, it treats its own cancellation as an ordinary load failure. The user can be shown an error for a load that was abandoned on purpose. A task cancelled while it waits for the prefetch still clears the view model's active state, which may by then belong to newer work.

A cancelled task should stop: present no question, clear nothing, show no error, and report the cancellation to whoever launched it or called `loadContent`. The loading flag must still go off under `activeCheck`, however the task ends. Genuine load and prefetch failures should behave as they do now.

The weakness is in how `invoke` uses `runCatching`. It catches every `Throwable`, and in coroutines a cancelled job announces itself by throwing `CancellationException` out of the suspended call. The result of `runAccountTask` is therefore a failed `Result` both when the server refuses the request and when the task has simply been told to stop. Nothing after that point distinguishes the two.

Take a task that is cancelled while `startAssessment` is in flight, with `activeCheck` still returning true. Today `response` holds a `CancellationException`, so `isSuccess` is false and the cleanup branch is skipped. The exception then goes to `showError`, `setLoading(false)` runs, and `invoke` returns normally. The user sees an error for something that did not go wrong, and the launcher sees a coroutine body that finished as if nothing had happened.

The prefetch has the same flaw with a different effect. Its `runCatching` is meant to drop submission and await failures so that a failed prefetch does not block the cleanup. However, `await()` also throws when the waiting task is cancelled, and that is dropped too. Suppose the epoch is 3 before and after the wait, the account and narration request are unchanged, and the task is cancelled during the wait. The second check only compares those captured values, so it passes, and a cancelled task goes on to clear the active request and the rest of the state that the header comment lists. If a newer load has been started in the same epoch, that state may already be the newer load's.

The obvious repair is to rethrow whenever the caught exception is a `CancellationException`, but I think that is too broad here. A `withTimeout` somewhere below throws `TimeoutCancellationException`, which is a subclass, and awaiting a submission that was itself cancelled throws `CancellationException` although the waiting task is healthy. In the first case the user should still hear about the failure, and in the second the cleanup should still run. The type of the exception does not answer the question; the state of this task's own job does.

So I ask the job directly, with `currentCoroutineContext().ensureActive()` after each `runCatching`. It throws if the current job is cancelled and does nothing otherwise. `invoke` does receive a `scope`, and `scope.ensureActive()` would read slightly shorter, but `f` casts the scope and the continuation separately, and nothing there guarantees that they carry the same job. The coroutine context comes from the continuation that is actually being run, so it is the safer source.

Placing the check after the first `runCatching`, and not only in its failure path, is deliberate. A load can return successfully just as the task is cancelled, and a successful result is no reason for a cancelled task to submit a prefetch or clear state. It also covers a load that fails with, say, an `IOException` after cancellation: the task is already abandoned, so that failure is not shown either.

Letting the cancellation escape creates one new obligation. `setLoading(false)` is currently the last statement of `invoke`, and it is reached on cancellation only because the exception is swallowed. If I simply threw earlier, a cancelled load could leave the loading indicator on while `activeCheck` is still true. That call therefore has to move into a `finally`, guarded by the same `activeCheck` condition as today.

I put the `try`/`finally` in `invoke` and move the existing body into a private suspend function, `loadAndSettle`. Wrapping the body in place would indent all of it one level deeper and bury a small change in control flow. With the split, `invoke` states the one guarantee that holds for every ending, and the rest reads as before. A side effect is that the flag is now also turned off if `showError` itself throws, which fits the wish that it goes off however the task ends.

`loadContent` needs a check as well. It presents the first question immediately after `startAssessment` returns, which is before control gets back to `loadAndSettle`. If the API call completes despite the cancellation, for example because the underlying request is not interruptible, the question of an abandoned load would appear on the screen. An `ensureActive()` between the two statements prevents that. Any other caller of `loadContent` gets a `CancellationException` in that situation instead of a payload, which is what a cancelled coroutine should expect.

With the new lines, the first example goes differently. `ensureActive()` throws right after `response` is computed, `showError` is never called, the `finally` turns the loading flag off because `activeCheck` is true, and `invoke` ends with the cancellation. In the second example the throw comes after the dropped await failure and before the second comparison, so the matching epoch 3 no longer matters and nothing is cleared. If `activeCheck` returns false in either case, the loading flag is left alone, as it is now.

The exception can now also leave `f`. If the block has not suspended yet, `startCoroutineUninterceptedOrReturn` throws it straight to the caller; after a suspension, the continuation is resumed with it. Code that launches coroutines normally handles both, and `ActionDispatcher` probably does too, but that is worth confirming. I note this in the comment inside `f`, and the header comment also has to say that cancelling the task is not a load failure.

Tests should fix the boundary between the two kinds of cancellation. Cancelling the task during the load must give no `showError` call, one `setLoading(false)` while `activeCheck` is true, and a cancelled job. Cancelling it during the prefetch await must leave the active request in place. Cancelling only the submission must still let the cleanup run, and a timeout raised inside the account task must still reach `showError`. A last case should have `startAssessment` return after cancellation and check that `presentQuestion` is not called.

@@ -3,8 +3,10 @@
  * the account, epoch and narration request this task captured still match the view model: it may
  * await a prefetch submission, then clears the active request, assessment, briefing policy and
  * narration key. A load failure is shown through showError, and the loading flag is turned off,
- * each only while activeCheck reports true. loadContent starts the assessment and presents the
- * first question when one is returned.
+ * each only while activeCheck reports true. Cancelling the task itself is not a load failure: it
+ * skips the cleanup and showError, still turns the loading flag off under the same check, and is
+ * rethrown to the launcher. loadContent starts the assessment and presents the first question when
+ * one is returned and the calling coroutine has not been cancelled meanwhile.
  */
 package app.practice
 
@@ -12,6 +14,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * 内容获取任务。
@@ -49,17 +53,37 @@
         val block: suspend () -> Unit = { invoke(scope as CoroutineScope) }
         // Runs the block on the caller's thread until its first suspension, returning
         // COROUTINE_SUSPENDED in that case, or the finished result if it never suspends.
+        // A cancellation that invoke rethrows before any suspension is thrown from here; after a
+        // suspension the continuation is resumed with it.
         return block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
     }
 
     suspend operator fun invoke(scope: CoroutineScope) {
+        try {
+            loadAndSettle()
+        } finally {
+            // Runs after success, failure and cancellation, including results dropped as stale.
+            if (activeCheck() as Boolean) {
+                viewModel.setLoading(false)
+            }
+        }
+    }
+
+    /**
+     * Loads the content, then cleans up after a success or shows the error of a failure.
+     * Throws CancellationException, without doing either, once this task has been cancelled.
+     */
+    private suspend fun loadAndSettle() {
         // Any exception from the account task or the load, including a missing access token,
-        // becomes a failed Result instead of escaping.
+        // becomes a failed Result here.
         val response = runCatching {
             viewModel.runAccountTask(accountId, epoch) {
                 viewModel.loadContent(assessment, clientSessionId)
             }
         }
+        // The job is asked, not the exception type: a timeout inside the load is also a
+        // CancellationException, but it stays a load failure while this task is active.
+        currentCoroutineContext().ensureActive()
         // 仅当请求仍对应当前会话时才处理结果
         if (response.isSuccess &&
             viewModel.currentAccountId() == accountId &&
@@ -74,12 +98,15 @@
             }
             if (origin != null) {
                 runCatching {
-                    // Submission and await failures are dropped, and the cleanup below runs after
-                    // the prefetch finishes either way.
+                    // Submission and await failures are dropped, a cancelled submission included,
+                    // and the cleanup below runs after the prefetch finishes either way.
                     viewModel.taskQueue.submit(
                         4096, SubmitRequest(viewModel, origin, allowPrefetch, accountId, epoch, narrationRequestId),
                     ).await()
                 }
+                // await also throws when this task is cancelled while it waits. That is not a
+                // prefetch failure, so it ends the task before the cleanup.
+                currentCoroutineContext().ensureActive()
             }
             // Checked again because the prefetch await can suspend; if, say, the epoch moved from
             // 3 to 4 meanwhile, nothing is cleared.
@@ -97,14 +124,11 @@
                 viewModel.lastNarrationKey = null
             }
         }
+        // Only failures of a load that was still wanted get here; invoke turns the loading flag off.
         response.exceptionOrNull()?.let { error ->
             if (activeCheck() as Boolean) {
                 viewModel.showError(error)
             }
-        }
-        // Runs after both success and failure, including results dropped as stale.
-        if (activeCheck() as Boolean) {
-            viewModel.setLoading(false)
         }
     }
 }
@@ -115,6 +139,9 @@
     // requireNotNull throws when no access token is present, which ContentFetchTask records as a
     // failure; the client session id is passed for both of the last two arguments.
     val start = api.startAssessment(requireNotNull(accessToken()), assessment.id, clientSessionId, clientSessionId)
+    // The call may complete although the caller was cancelled meanwhile; the question of an
+    // abandoned load is not presented.
+    currentCoroutineContext().ensureActive()
     start.firstQuestion?.let { presentQuestion(start.assessment, start.attempt, it, 0L, clientSessionId, null, null) }
     return start
 }
